The weighbridge list screen has a footer of total fields (registered count, trucks, trips and weight). Nothing ever fills them, so after a zone and ward are loaded the footer keeps whatever the layout shows. The user has to add up the rows by hand to see how many trucks and trips, and how much net weight, the listed weighbridges account for. The footer should show totals for the rows actually listed. A column whose values cannot all be read as numbers should show a dash rather than a misleading partial sum. Until a reply has been read in full, the footer should show a dash too.

Today onCreate looks up four TextViews, total, t_trucks, t_trips and t_weight, from the ids t_reg, t_trucks, t_trips and t_weight. After those lookups nothing touches them. The reply's DATA rows each carry VHS, TPS and NWT, and they are copied into SMCWeighBridgeModel objects and handed to the adapter. The comment in the loop states plainly that no TOTAL section is read. So the layout reserves space for totals, and the reply carries the per-row figures, but the screen never connects the two. I think that gap is the most visible thing missing from this screen.

I could look for a TOTAL object in the reply, but the request here fills the zone and ward positions, and the rows already use different keys (ID and NM rather than WB_ID and WB). I cannot be sure what, if any, summary block comes back for this variant. Summing the rows the screen has just listed is the safer choice. It is also what a user reading the list expects the footer to mean: the totals agree with the rows on screen by construction. So the footer is computed locally from the DATA array. The loop comment gets a clause saying so, and the class header comment gains a sentence describing the footer.

For the truck and trip counts I keep running sums as Long, and for net weight as BigDecimal. Weight values are likely to have decimals, and adding them as double would show artefacts like 19.749999999 in the footer. With BigDecimal, "12.50" plus "7.25" gives 19.75 exactly. Before display I call stripTrailingZeros().toPlainString(). A sum such as 100.00 then prints as 100 rather than 1E+2 or 100.00. Counts are parsed with Long.parseLong after trimming, so a value like " 3" still counts.

The interesting question is what to do with a row whose value is not a number. getString returns strings, so an empty string, a dash, or a JSON null (which getString turns into the text "null") can all reach the sum. I could skip such values silently, but then the footer shows a figure that leaves a row out and looks authoritative anyway. I would rather show "-" for that column. The accumulators are nullable for this reason. Two small static helpers return null when the running sum is already null or when parsing fails, and otherwise return the new sum. Once a column turns null it stays null for the rest of the loop. The other columns are unaffected, so one bad weight does not hide the truck and trip totals.

The first footer field, total, shows the number of rows listed, productList.size(). The id t_reg suggests a count of registered weighbridges or entries. Probably the label beside it in the layout says something to that effect, but that still has to be checked against the layout. A row count is the only count the reply gives us for it anyway.

Timing matters. The totals are written only after list1.setAdapter(adapter), inside the status-true branch. So they appear exactly when the rows appear. If getString throws JSONException partway through the loop, control jumps to the catch before the footer is written. The list stays without an adapter, as before, and the footer must not show figures for a half-read reply. The same holds when Status is not true or the result is null. For all of those paths the footer should read "-".

Rather than writing "-" in each failure branch, I clear the footer once in onCreate, right after the views are found and before the task is created. Every path that does not reach showWeighBridgeTotals then leaves the dashes in place, and the no-network path also ends with a dashed footer. This does replace whatever placeholder text the layout gives those four TextViews. I think that is acceptable: a blank or placeholder in a totals slot says nothing useful, and a dash consistently means "no figure".

The empty-DATA case is worth stating. When Status is true and DATA is an empty array, the loop does not run, the MSG toast is not shown (that stays as it is), and an empty adapter is set. The footer then reads 0, 0, 0 and 0, since the sums start at 0L and BigDecimal.ZERO. BigDecimal.ZERO through stripTrailingZeros and toPlainString gives "0". That is correct: the request succeeded and there is nothing to total.

Here is one example. Suppose DATA holds two rows with VHS "3" and "5", TPS "10" and "12", and NWT "12.50" and "7.25". Under the present code the list shows both rows and the footer keeps its layout text. Under the new code the footer shows 2, 8, 22 and 19.75.

A second example: same rows, but the second row's NWT is "". Today nothing changes in the footer. After the change, total shows 2, trucks 8, trips 22, and weight "-", because the empty string makes new BigDecimal throw NumberFormatException and the weight sum turns null.

The helpers are called from inside the anonymous Task subclass. I name them addCountToTotal, addWeightToTotal, showWeighBridgeTotals and clearWeighBridgeTotals. The specific names make it unlikely that Task itself declares a method with the same name that would shadow them; the Task class still has to be checked for that. The accumulators are local variables of onPostExecute that are reassigned in the loop. They are not captured by the adapter's anonymous class, so they need not be effectively final. The row click handler, the intent extras, the request parameters, and the toast on the first row are all left as they are.

No caller depends on these fields or on the footer's text. The new methods are private to this Activity, and the only new import is java.math.BigDecimal. The request, its parameters and the reply format are untouched. The screen only reads more of what it already receives.

A test should pin down several things. The footer reads "-" in all four fields before the task finishes and after a reply with Status false. The two-row example above produces 2, 8, 22 and 19.75. A non-numeric VHS on any row yields "-" for trucks while trips and weight still sum. An empty DATA array yields four zeros. Finally, a reply whose second row lacks NWT leaves both the adapter unset and the footer dashed. Weights like "100.00" and "0.5" plus "0.5" should display as 100 and 1, which checks the trailing-zero handling.

@@ -3,7 +3,9 @@
  * onCreate. The date range is not chosen here: it is read from the fromdate and todate preferences
  * that SMCWeighBridge saves before each of its requests. Zone and ward come from the launching
  * intent. The reply's DATA rows fill a ListView, and tapping a row opens SMCVendorListActivity
- * with the zone, the ward and the tapped weighbridge name.
+ * with the zone, the ward and the tapped weighbridge name. The footer shows the number of rows
+ * listed and the summed trucks, trips and net weight of those rows; it reads "-" until a reply
+ * has been read in full, and a column with a non-numeric value on any row reads "-" as well.
  */
 package com.belbevik.myfleetvigil;
 
@@ -26,6 +28,7 @@
 import com.belbevik.myfleetvigil.utils.Task;
 import com.belbevik.myfleetvigil.webservice.Api;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,9 @@
         t_trucks= (TextView) findViewById(R.id.t_trucks);
         t_trips= (TextView) findViewById(R.id.t_trips);
         t_weight= (TextView) findViewById(R.id.t_weight);
+        // The footer stays dashed unless a reply is read in full, so every failure path below
+        // (no network, null reply, Status not true, a malformed row) leaves no stale figures.
+        clearWeighBridgeTotals();
 
         areaofice=getIntent().getStringExtra("areaoffice");
         region=getIntent().getStringExtra("region");
@@ -121,6 +127,11 @@
                         if(status.equalsIgnoreCase("true"))
                         {
                             productList = new ArrayList<>();
+                            // Running totals for the footer. A column whose value cannot be read
+                            // as a number on any row becomes null and is shown as "-".
+                            Long trucksTotal = 0L;
+                            Long tripsTotal = 0L;
+                            BigDecimal weightTotal = BigDecimal.ZERO;
                             JSONArray jsonArray = mainObject.getJSONArray("DATA");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -128,8 +139,9 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // Rows here use ID and NM for the id and name, not WB_ID and WB,
-                                // and no TOTAL section is read. A missing key throws
-                                // JSONException, and the list is then left unset.
+                                // and no TOTAL section is read; the footer totals are summed from
+                                // the rows instead. A missing key throws JSONException, and the
+                                // list and the footer are then left unset.
                                 String id = jsonObject.getString("ID");
                                 String name= jsonObject.getString("NM");
                                 String noOfTrucks = jsonObject.getString("VHS");
@@ -142,6 +154,9 @@
                                 model.setNoOfTrips(noOfTrips);
                                 model.setNetWeight(netWeight);
                                 productList.add(model);
+                                trucksTotal = addCountToTotal(trucksTotal, noOfTrucks);
+                                tripsTotal = addCountToTotal(tripsTotal, noOfTrips);
+                                weightTotal = addWeightToTotal(weightTotal, netWeight);
                                 // MSG is toasted only on the first row, so it shows once, and an
                                 // empty DATA array shows no message.
                                 if (i == 0) {
@@ -165,6 +180,9 @@
                                 adapter.addItem(u);
                             }
                             list1.setAdapter(adapter);
+                            // Written only once every row has been read, so the footer always
+                            // matches the rows on screen.
+                            showWeighBridgeTotals(productList.size(), trucksTotal, tripsTotal, weightTotal);
                         }
 
 
@@ -189,5 +207,57 @@
 
     }
 
+    /**
+     * Resets the footer so that no figures are shown until a reply has been read in full.
+     */
+    private void clearWeighBridgeTotals() {
+        total.setText("-");
+        t_trucks.setText("-");
+        t_trips.setText("-");
+        t_weight.setText("-");
+    }
+
+    /**
+     * Fills the footer from the rows just listed: the number of weighbridges, and the summed
+     * VHS, TPS and NWT values. A null total means a row held a value that is not a number, and
+     * that column shows "-" rather than a figure that leaves the row out.
+     */
+    private void showWeighBridgeTotals(int rows, Long trucks, Long trips, BigDecimal weight) {
+        total.setText(String.valueOf(rows));
+        t_trucks.setText(trucks == null ? "-" : String.valueOf(trucks));
+        t_trips.setText(trips == null ? "-" : String.valueOf(trips));
+        t_weight.setText(weight == null ? "-" : weight.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Adds one whole-number row value to a running count. Returns null once any value in the
+     * column is not a number, and keeps returning null for the rest of the rows.
+     */
+    private static Long addCountToTotal(Long sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum + Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one net weight to a running total without floating point rounding. Returns null once
+     * any weight in the column is not a number, and keeps returning null for the rest of the rows.
+     */
+    private static BigDecimal addWeightToTotal(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
